Compact bean XML can only be written back for XMLDecoder when every array states its length and every `element` states its index. If either is left out, writing fails, even though both normally follow from the order of the elements. This makes compact XML tedious to write or edit by hand, because inserting one element means renumbering the rest and correcting the length. An `element` without an index should follow the one before it, starting at 0, and a compact array without a length should be just long enough for its elements. Indexes and lengths that are given must be written unchanged.

The processor turns compact elements into XMLDecoder statements, and two of the values it needs are copied straight from attributes. In `restore`, an `element` becomes a `void` whose index is `element.getAttributeValue("index")`. In `restoreValue`, an array gets its length from `element.getAttributeValue(ValueKind.LENGTH)`. When the attribute is absent, `getAttributeValue` returns null, and JDOM's `setAttribute` does not accept null as a value. So the whole write fails with an exception about illegal attribute data that says nothing about arrays.

For XML produced by a program this hardly matters, because a program has no trouble emitting the numbers. It matters for compact XML that a person types or edits, and a compact form is an obvious candidate for that. `toBean` in `BeanXmlSerializer` uses this processor when `transform` is set, so an omitted index or length probably surfaces there as a failure to load the bean. Filling in the values here gives that caller the feature without any change to its code.

The rule for a missing index is that the element takes the position after the preceding `element`, or 0 if it is the first. I prefer this to the plain ordinal among the siblings, because explicit and omitted indexes can then be mixed sensibly. Someone can write index 10 on one element and let the following ones continue at 11 and 12. With ordinals, the elements after it would jump back to low positions, which is hardly what the author means.

The length has to come from the highest index and not from the number of children. Arrays can be sparse, since slots with default values need no element at all. A single element with index 4 needs a length of 5, while counting children would give 1 and the decoder would then write outside the array. The last element is not a safe guide either, because explicit indexes may be out of order. I therefore keep a running maximum next to the running position.

Both values come from one helper, `numberElements`, which sets the missing indexes on the children and returns the required length. I could instead work out the index inside `restore` from the previous sibling, but by then the earlier siblings are already `void` statements, while the length is needed when they are all still compact. That would mean two versions of one rule that could drift apart. `restoreTree` calls the helper before its loop, and `restoreValue` calls it only when the length is absent, before `removeContent` empties the element. Running it twice over the same children is harmless, because the second pass finds every index present.

Take a property whose `ELEMENT_TYPE` attribute is `int`, with three `element` children and neither indexes nor a length. Today the array branch passes null as the length and the write stops there. With the new lines, `numberElements` gives the children indexes 0, 1 and 2 and returns 3, so the result is an array of class `int` with length 3 whose children become `void` statements with those indexes. If the same array states a length of 3 but still omits the indexes, today it gets past the array and fails on the first child, whereas now it is written as well.

A mixed case shows the other half of the rule. Suppose the children have index 5, index 1 and no index, in that order, and the length is omitted. The third child gets index 2, and the length becomes 6 because the maximum was reached at the first child. An omitted index can coincide with an explicit one if the author jumps backwards. I leave that alone, since both statements are still written in document order and repeated explicit indexes are possible today too.

Existing input must not change. A given length is used verbatim, even if it is larger than the elements require, because trailing unset slots are legitimate and only the author knows about them. That is also the limit of the derived length, so the KDoc says that such arrays still need the attribute. A given index is never rewritten. I parse it with `toIntOrNull`, so an index that is not a number passes through to the decoder as it does now instead of failing here with a new exception. An element that is literally named `array` falls into the `else` branch and is returned untouched, so its length is not derived.

Tests should pin down the fully implicit array, the mixed case with indexes 5, 1 and 2 and length 6, and an empty array without a length, which gets 0. A nested array with everything omitted is worth a case, because the inner one has to be numbered independently of the outer one. Another test should confirm that an array with a length of 10 and a single element at index 3 keeps both numbers. Since the helper sets attributes, a final check should be that the caller's element has no new index after writing; `process` works on a clone, so I expect this to hold.

@@ -4,6 +4,8 @@
  * restoreTree walks the clone depth first, swapping each compact child for its rewritten statement
  * and then descending into that statement. restore picks the statement from the element name.
  * restoreValue rebuilds the typed value from the ValueKind attributes.
+ * numberElements fills in each index that an element leaves out. It also supplies the length of a
+ * compact array that does not state one.
  */
 package com.welneria.framework.xml
 
@@ -14,6 +16,13 @@
 
 /**
  * Writes an element in the compact form of PropertyElementRewriter back as the XML that XMLDecoder reads.
+ *
+ * Compact XML may leave out the numbers that follow from the order of the elements:
+ * - an `element` without an index comes right after the preceding `element`, or at 0 if it is the first;
+ * - a compact array without a length is just long enough for the highest index of its elements.
+ *
+ * An index or length that is given is written as it stands. An array that ends in unset slots still
+ * needs its length, because no `element` stands for those slots.
  */
 object ElementOutputProcessor : AbstractXMLOutputProcessor() {
 
@@ -22,6 +31,9 @@
     }
 
     private fun restoreTree(parent: Element) {
+        // All elements are numbered before the loop, because it turns them into void statements one
+        // by one and the position of an element depends on the elements before it.
+        numberElements(parent)
         // toList copies the children, so setContent can change the live list during the loop.
         for (child in parent.children.toList()) {
             val restored = restore(child, parent)
@@ -34,9 +46,30 @@
         }
     }
 
+    /**
+     * Sets the index of each `element` child of [parent] that has none to the position after the
+     * preceding `element`. Returns the length of an array that holds them all, 0 if there are none.
+     */
+    private fun numberElements(parent: Element): Int {
+        var next = 0
+        var length = 0
+        for (child in parent.children.filter { it.name == "element" }) {
+            val given = child.getAttributeValue("index")
+            if (given == null)
+                child.setAttribute("index", next.toString())
+            // An index that is not a number is left for XMLDecoder to judge and counts as the next
+            // position here.
+            next = (given?.toIntOrNull() ?: next) + 1
+            // Given indexes may be out of order, so the last element need not have the highest one.
+            length = maxOf(length, next)
+        }
+        return length
+    }
+
     private fun restore(element: Element, parent: Element): Element {
         val statement = when (element.name) {
             "property" -> Element("void").setAttribute("property", element.getAttributeValue("name"))
+            // restoreTree has numbered the elements, so the index is always present here.
             "element" -> Element("void").setAttribute("index", element.getAttributeValue("index"))
             "add" -> Element("void").setAttribute("method", "add")
             "entry" -> return Element("void").setAttribute("method", "put").addContent(element.removeContent())
@@ -70,7 +103,10 @@
         if (element.getAttribute(ValueKind.NULL) != null)
             return Element("null")
         (element.getAttributeValue(ValueKind.ELEMENT_TYPE) ?: element.getAttributeValue(ValueKind.COMPONENT_TYPE))?.also {
-            return Element("array").setAttribute("class", it).setAttribute("length", element.getAttributeValue(ValueKind.LENGTH))
+            // A missing length follows from the elements. They are numbered while they are still
+            // children of this element, before removeContent moves them into the array.
+            val length = element.getAttributeValue(ValueKind.LENGTH) ?: numberElements(element).toString()
+            return Element("array").setAttribute("class", it).setAttribute("length", length)
                     .addContent(element.removeContent())
         }
         element.getAttributeValue(ValueKind.CLASS)?.also {
